The start screen waits for every queued start-up module (positive getType) to report that it has exited before moving on. If one of them never reports, for example because its work or a network request stalls, the queue stops at that module. The modules outside the queue never start and onStartupComplete is never called, so the user is stuck on the splash layout. The start screen needs a bounded wait for each queued module, after which it moves on. Time spent in the background should not count toward that wait. Subclasses should be able to change the limit or switch it off, and should be told when a module is skipped.

Today the queue is driven only by callbacks. initPlugs sorts the positive-type modules in descending order and starts the head: it sets this page as the head's listener, attaches the handler and calls onResume. Nothing else happens until that module calls onPluginExit. onPluginExit moves the head into exitedPlugins, clears its listener and starts the next head. Once the queue is empty, it resumes every module in unsortedPlugins and posts onStartupComplete one second later. The handler holds no other timed work apart from the 200 ms load delay in advanceStartup and the 1 second completion.

As a result, one module that misbehaves blocks the whole start-up. Suppose the queued types are 9, 5 and 2, and the type 9 module never calls back. Under the present code, sortedPlugins keeps all three entries indefinitely. Modules 5 and 2 are never resumed and the unsorted modules are never attached. onStartupComplete, which StartActivity implements to leave the splash, never runs. The only way out is for the user to kill the app.

I want a watchdog for each head. Whenever a module becomes the head, a runnable is posted on the same handler with a delay. If that module is still the head when the runnable fires, the page treats it as if it had exited. It calls a new hook, onModuleTimeout, and then onPluginExit with a dedicated code, EXIT_TIMEOUT. onPluginExit already ignores its argument, so this reuses exactly the path a normal exit takes. The module lands in exitedPlugins, its listener is cleared and the next head starts with its own fresh timer. In the 9, 5, 2 example with the default of 10000 ms, module 9 is skipped after ten seconds and module 5 starts. If 5 and 2 behave, startup completes one second after 2 exits.

I considered a single overall deadline for the whole start-up, posted once in initPlugs. It is simpler, but it does not fit how this page works. The queue exists because each module gets the screen to itself in turn. An overall deadline would either cut off well-behaved later modules or be so long that a stalled first module still wastes most of it. A timer for each head matches the one-at-a-time design. It also means the limit applies to what the subclass can reason about, which is one module.

The limit comes from getModuleTimeout, which returns DEFAULT_MODULE_TIMEOUT and can be overridden. A value of zero or less disables the watchdog, which gives back exactly today's behaviour for a subclass that wants it. onModuleTimeout has an empty default. It exists so that a subclass can record or react to a skipped module, for example by pausing it. The base class does not guess at that, because a skipped module stays in exitedPlugins and keeps receiving pause, resume and activity results like any other exited module.

Background time needs care. A queued module may well open another activity or a dialog, and Handler callbacks keep running while the activity is paused. Without adjustment, a user who spends eleven seconds on a consent screen would come back to find the module skipped. So dispatchPause cancels the watchdog in its head branch, and resumePlugs arms a fresh one for the head before calling its onResume. Each foreground stretch gets the full limit. That is more generous than counting total time, but it never penalises the user for being away.

Ordering matters when a head is started. A module may call onPluginExit synchronously from inside onResume. If the watchdog were armed after onResume, that exit would already have started and armed the next head. Arming afterwards would cancel the new head's timer and replace the stored runnable reference with one for the old module, so the new head would have no watchdog at all. The new helpers therefore arm the timer first, before onResume. A synchronous exit then cancels it as part of onPluginExit, which calls cancelModuleTimeout before touching the queue. The runnable also checks that its module is still sortedPlugins.get(0) before acting, so a stale timer cannot skip a different module.

The duplicated "start head" and "start the rest, then complete" blocks in initPlugs and onPluginExit become two helpers, startQueueHead and startRemainingPlugins. Arming the timer now has to happen in every place a head starts. Keeping two copies of that sequence in sync by hand is the kind of drift that makes a watchdog unreliable. Both helpers keep the existing calls, order and the 1000 ms delay unchanged. The only differences are the added timer and, in startRemainingPlugins, the completionScheduled guard.

A forced exit also opens a path to double completion. A module that was skipped may still fire its exit later, if it kept its own reference to the listener. The same holds for any stray call to onPluginExit once the queue is drained. Either call would resume the unsorted modules a second time and post a second onStartupComplete. The present code already repeats both steps whenever onPluginExit is reached with an empty queue. A completionScheduled flag, set inside startRemainingPlugins, makes that step run once. onPluginExit returns early once it is set. initPlugs resets the flag together with the lists it already clears and cancels any armed watchdog, so a deliberate repeated initPlugs still runs the full sequence as before.

One limit remains. onPluginExit cannot tell which module is calling. A skipped module that still holds a reference to the listener and calls it while the next head is active would advance the queue past that head. Modules that honour setListener(null) will not do this, and that is probably all of them, since the existing comment already relies on clearing the listener to stop a second advance. It is worth noting for module authors, but changing the listener protocol is out of scope.

onDestroy already calls removeCallbacksAndMessages(null) on the handler, which also removes a pending watchdog. Only its comment needs to mention the timeout alongside the 200 ms load and the 1 second completion. The existing dispatch routing is unchanged: while a head is active it alone gets results, pauses and resumes.

Callers see no change in signatures. StartActivity still extends the class, implements onStartupComplete and calls super.onCreate. The new public members have new names. Apart from a late onPluginExit no longer starting the remaining modules again, the one visible behaviour change is the one asked for: a module that stays at the head past the limit is skipped. With no queued modules at all, initPlugs goes straight to startRemainingPlugins, and completion still comes 1000 ms later, exactly as now.

Tests should pin down several cases. A head that never exits is moved to exitedPlugins after getModuleTimeout. The next head is then started and onModuleTimeout is called exactly once. A head that exits in time never triggers the hook. A pause before the limit followed by a resume restarts the full limit. A timeout of zero keeps the head indefinitely. A second onPluginExit after the queue drains neither resumes the unsorted modules again nor posts a second onStartupComplete. A module that exits synchronously inside onResume leaves exactly one armed watchdog, the one for the new head.

@@ -29,7 +29,8 @@
 
 /**
  * Start screen. PageModules with a positive getType run one at a time, highest first. The rest
- * then start together, and onStartupComplete follows.
+ * then start together, and onStartupComplete follows. A queued module that does not exit within
+ * getModuleTimeout while in the foreground is moved on so that startup cannot stall on it.
  */
 public abstract class ComStartAct extends BaseAct implements PageListener {
     public Handler handler;
@@ -41,12 +42,43 @@
      * plugins are loaded. Dispatch is skipped below 2.
      */
     public int state = 0;
+    /**
+     * Default time in milliseconds a queued module may stay at the head while in the foreground.
+     */
+    public static final long DEFAULT_MODULE_TIMEOUT = 10000;
+    /**
+     * Exit code passed to onPluginExit when the head is moved on because it timed out.
+     */
+    public static final int EXIT_TIMEOUT = -1;
+    /**
+     * Pending watchdog for the current queue head, or null when none is armed.
+     */
+    private Runnable moduleTimeout;
+    /**
+     * Set once the remaining modules have started and onStartupComplete is scheduled.
+     */
+    private boolean completionScheduled = false;
 
     public Handler getHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         return handler;
+    }
+
+    /**
+     * Time in milliseconds a queued module may stay active in the foreground before the queue
+     * moves on without it. Zero or less waits indefinitely. Subclasses may override.
+     */
+    public long getModuleTimeout() {
+        return DEFAULT_MODULE_TIMEOUT;
+    }
+
+    /**
+     * Called when the given queued module is moved on because it did not exit in time. The
+     * module then stays in exitedPlugins like any other exited module.
+     */
+    public void onModuleTimeout(PageModule module) {
     }
 
     public abstract void onStartupComplete();
@@ -56,6 +88,8 @@
         this.sortedPlugins.clear();
         this.exitedPlugins.clear();
         this.unsortedPlugins.clear();
+        cancelModuleTimeout();
+        this.completionScheduled = false;
         // Needs R.id.bt_test in the current content view.
         setupTestButton();
         ServiceLoader<PageModule> plugins = ServiceLoaderRegistry.getInstance().getLoader(PageModule.class);
@@ -88,27 +122,13 @@
                     return 0;
                 }
             });
-            // Only the head of the queue is started and registered as listener. onPluginExit
-            // advances to the next one.
-            PageModule plugin = this.sortedPlugins.get(0);
-            plugin.setListener(this);
-            plugin.attachHandler(this, getHandler());
-            plugin.onResume();
-        } else {
-
-            for (PageModule plugin : this.unsortedPlugins) {
-                plugin.attachHandler(this,getHandler());
-                plugin.onResume();
-            }
-
+            // Only the head of the queue is started and registered as listener. onPluginExit, or
+            // its timeout when it does not exit in time, advances to the next one.
+            startQueueHead();
+        } else {
             // With no queued modules, the others start at once and startup completes 1 second
             // later.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onStartupComplete();
-                }
-            },1000);
+            startRemainingPlugins();
         }
     }
 
@@ -162,6 +182,9 @@
             return;
         }
         if (!this.sortedPlugins.isEmpty()) {
+            // The head gets its full time again on the next resume, so time spent in the
+            // background does not count against it.
+            cancelModuleTimeout();
             this.sortedPlugins.get(0).onPause();
         } else {
             for (PageModule plugin : this.unsortedPlugins) {
@@ -213,11 +236,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending 200 ms load and the 1 second completion, so neither runs after
-        // destroy.
+        // Drops the pending 200 ms load, the 1 second completion and the head's timeout, so none
+        // of them runs after destroy.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        moduleTimeout = null;
 
         for (PageModule plugin : this.sortedPlugins) {
             plugin.onDestroy();
@@ -241,6 +265,12 @@
 
     @Override
     public void onPluginExit(int i) {
+        // Once the remaining modules have started there is no queue left to advance. A late call
+        // must not start them again or schedule a second onStartupComplete.
+        if (this.completionScheduled) {
+            return;
+        }
+        cancelModuleTimeout();
         // The head is removed and its listener cleared so it cannot advance the queue again. It is
         // added to exitedPlugins at most once.
         if (!this.sortedPlugins.isEmpty()) {
@@ -253,21 +283,79 @@
         // Starts the next queued module. If the queue is empty, the others start and
         // onStartupComplete follows 1 second later.
         if (!this.sortedPlugins.isEmpty()) {
-            PageModule pageModule = this.sortedPlugins.get(0);
-            pageModule.setListener(this);
-            pageModule.attachHandler(this, getHandler());
-            pageModule.onResume();
-        } else {
-            for (PageModule plugin : this.unsortedPlugins) {
-                plugin.attachHandler(this, getHandler());
-                plugin.onResume();
-            }
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onStartupComplete();
-                }
-            }, 1000);
+            startQueueHead();
+        } else {
+            startRemainingPlugins();
+        }
+    }
+
+    /**
+     * Starts the head of the queue and registers this page as its listener. The timeout is armed
+     * before onResume, so a module that exits at once cancels it through onPluginExit.
+     */
+    public void startQueueHead() {
+        PageModule pageModule = this.sortedPlugins.get(0);
+        pageModule.setListener(this);
+        pageModule.attachHandler(this, getHandler());
+        scheduleModuleTimeout(pageModule);
+        pageModule.onResume();
+    }
+
+    /**
+     * Starts the modules outside the queue and schedules onStartupComplete 1 second later. Runs
+     * at most once per initPlugs.
+     */
+    public void startRemainingPlugins() {
+        if (this.completionScheduled) {
+            return;
+        }
+        this.completionScheduled = true;
+        for (PageModule plugin : this.unsortedPlugins) {
+            plugin.attachHandler(this, getHandler());
+            plugin.onResume();
+        }
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onStartupComplete();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Arms the watchdog for the given head, replacing any earlier one. Does nothing when
+     * getModuleTimeout is zero or less.
+     */
+    public void scheduleModuleTimeout(final PageModule module) {
+        cancelModuleTimeout();
+        long timeout = getModuleTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        moduleTimeout = new Runnable() {
+            @Override
+            public void run() {
+                moduleTimeout = null;
+                // Only a module that is still at the head is moved on.
+                if (sortedPlugins.isEmpty() || sortedPlugins.get(0) != module) {
+                    return;
+                }
+                onModuleTimeout(module);
+                onPluginExit(EXIT_TIMEOUT);
+            }
+        };
+        getHandler().postDelayed(moduleTimeout, timeout);
+    }
+
+    /**
+     * Removes the pending watchdog for the current head, if any.
+     */
+    public void cancelModuleTimeout() {
+        if (moduleTimeout != null) {
+            if (handler != null) {
+                handler.removeCallbacks(moduleTimeout);
+            }
+            moduleTimeout = null;
         }
     }
 
@@ -280,7 +368,10 @@
     public void resumePlugs() {
         // Follows the same routing as dispatchPause.
         if (!this.sortedPlugins.isEmpty()) {
-            this.sortedPlugins.get(0).onResume();
+            // The head's timeout starts again with each return to the foreground.
+            PageModule head = this.sortedPlugins.get(0);
+            scheduleModuleTimeout(head);
+            head.onResume();
         } else {
             for (PageModule plugin : this.unsortedPlugins) {
                 plugin.onResume();
